The kind 1 dialog button always reads "Отмена" or its translation, so a dialog that needs the same button with other wording, such as "Закрыть", cannot use it. Let callers supply the Russian text to be translated, with existing buttons keeping their current label.

The kind 1 branch hands the literal "Отмена" to StringResources.translate together with the english flag. The only per-instance values are kind, state and english, so nothing a caller passes can influence the wording beyond the language. That is an odd limit for this branch, because translate already takes the source text as an argument. The branch is one value short of serving any translated label.

I want the text to travel with the instance as a field that kind 1 reads, set through a further constructor next to the one that fixes kind 1. Kinds 2 and 3 choose their label with a switch on english instead, so one Russian string would not be enough for them; they would need a pair of texts. I therefore leave them out and say in the field's comment that only kind 1 reads it. Adding a parameter to the existing constructors would break callers, so both keep their signatures and settle on "Отмена" themselves. The two-argument one can simply delegate, and the general one has to assign the field as well, since it is final and kind 1 can also be requested that way.

Today, a kind 1 button with english set to true calls translate("Отмена", true), whichever constructor built it. Afterwards both existing constructors still lead to exactly that call, while passing "Закрыть" with true leads to translate("Закрыть", true). What comes back for a text other than "Отмена" depends on the entries translate knows, so whoever picks a new wording still has to check that it has an English form. The label is worked out before the remembered click action is read, so a different text does not depend on what is stored there.

The header comment says kinds 1 to 3 are labelled Cancel or its Russian form, which stops being the whole truth, so it needs the exception for kind 1. A test should pin down that both existing constructors yield "Отмена" as the source text, that the new one keeps the given text, state and flag and reports kind 1, and that the kind 1 button shows the translation of the supplied text.

@@ -1,6 +1,7 @@
 /*
  * Builds the body for one of five dialog buttons, chosen by kind, each tied to one state holder
- * and an english flag. Kinds 1 to 3 draw a text button labelled Cancel or its Russian form. Kinds
+ * and an english flag. Kinds 1 to 3 draw a text button labelled Cancel or its Russian form, except
+ * that kind 1 can be given another Russian text to translate. Kinds
  * 0 and 4 draw a content button whose inner content is a ContentLambda built from the english
  * flag. Each branch builds its click action from the state, stores it with composer.l0 and reads
  * it back with composer.O.
@@ -11,6 +12,8 @@
     public final int kind;
     public final Q0.X_2 state;
     public final boolean english;
+    // Russian source text of the kind 1 label. The other kinds never read it.
+    public final String russianLabel;
 
     /**
      * General constructor. kind may be 0 to 4, and any value above 3 goes to the default branch.
@@ -19,15 +22,24 @@
         this.kind = i;
         this.state = mutableState;
         this.english = z;
+        this.russianLabel = "Отмена";
     }
 
     /**
      * Shortcut that fixes kind 1, the text button with a translated label.
      */
     public CancelButtonContent(Q0.X_2 mutableState, boolean z) {
+        this(mutableState, z, "Отмена");
+    }
+
+    /**
+     * Kind 1 with its own wording. The label is the Russian text that gets translated.
+     */
+    public CancelButtonContent(Q0.X_2 mutableState, boolean z, String russianLabel) {
         this.kind = 1;
         this.english = z;
         this.state = mutableState;
+        this.russianLabel = russianLabel;
     }
 
     @Override
@@ -67,7 +79,7 @@
                 } else {
                     // The label goes through StringResources.translate instead of the english
                     // switch that kinds 2 and 3 use.
-                    String localized = StringResources.translate("Отмена", this.english);
+                    String localized = StringResources.translate(this.russianLabel, this.english);
                     composer.a0(5004770);
                     Object rememberedValue = composer.O();
                     // Unlike the other branches, only the Q0.k_2.a check decides here. Once
